A plate number entered with spaces or lower-case letters goes into the userPromote request exactly as typed, so one vehicle can be submitted under several spellings. The request should carry, and return when read back, a single upper-case spelling without spaces. An unset plate must stay unset.

setPlateNumber assigns its argument straight to the field, and the class comment says outright that no value is checked here. A plate is an identifier, though, and spacing or letter case carries no meaning in it. With the plain assignment, "沪a12 345" and "沪A12345" are two different values in the request, although they describe the same vehicle. The backend probably compares plates as text, so the first spelling risks a failed match or a second record; whether it normalises on its own still has to be checked.

I want the cleanup in the setter rather than in whichever screen collects the text. The request is handed whole to userPromote in CertificateModel, which tests driverLicUrl and personCarUrl for emptiness, and those fields are not involved here. Doing it on assignment means every caller gets the same spelling, and the stored field is already right whether it is later read directly or through the getter. Doing it in the getter instead would leave the raw text in the field, which is probably what ends up serialised.

Under the present line, "沪a12 345" is stored unchanged. Under the new one the space goes and the letter is raised, giving "沪A12345"; a value already in that form comes out identical. The full-width space needs naming in the pattern, because Chinese keyboards produce it and the standard whitespace class does not cover it by default. Upper-casing uses Locale.ROOT, since a Turkish device locale would otherwise turn "i" into a dotted capital.

Null has to remain null, because an unset plate is legitimate and calling a string method on it would crash. An empty string stays empty, and a plate of only spaces becomes empty. I leave other separators alone, as I have no basis for deciding they are noise. A test should pin the mixed-case spaced plate, the full-width space, an already clean plate and null. The class comment also needs to mention this one adjustment.

@@ -3,13 +3,16 @@
  * the UserPromoteBean response names what still has to be uploaded. The constructor sets only the
  * path, so every field starts null and the caller fills whatever applies through the setters
  * before sending. The values are plain Strings (plate data, type and flag codes, image URLs and a
- * remark), and none is checked or defaulted here.
+ * remark), and none is checked or defaulted here. Only the plate number is adjusted: its setter
+ * drops spaces and upper-cases letters, so one vehicle is always sent under one spelling.
  */
 package com.zalravo.certificate.driver.req;
 
 import com.zalravo.certificate.driver.bean.UserPromoteBean;
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.BaseRsp;
+
+import java.util.Locale;
 
 public class ReqPerfectInof extends BaseNewRequest<BaseRsp<UserPromoteBean>> {
 
@@ -128,7 +131,17 @@
         return plateNumber;
     }
 
+    /**
+     * Stores the plate without whitespace (the full-width space included) and in upper case. Null
+     * leaves the plate unset.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        if (plateNumber == null) {
+            this.plateNumber = null;
+            return;
+        }
+        this.plateNumber = plateNumber
+                .replaceAll("[\\s\\u3000]+", "")
+                .toUpperCase(Locale.ROOT);
     }
 }
